The city picker on the insurance form is unreliable. If the user picks a province and taps the city row before the city list has come back, they are told to choose a province first, which is wrong because they just did. After a failed city fetch, the only way to get the list is to pick the province again. A slow reply for an earlier province can also replace the list for the current one. Tapping city should wait for the list and then open it, should fetch again after a failure, and should ignore stale replies.

Today a province pick in showProvenceDialog sets the province label and the index string in province. It clears city and cityString and calls getcity with provincePATH plus the position. getcity sends a GET request. Its onSuccess hands the body to cityJson, and its onFailure only shows the network toast. The city branch of showProvenceDialog checks a single condition: if cityString is null it shows "请先选择省份！", and otherwise it opens the list.

That one condition mixes up three different states. The user may not have chosen a province at all. The province may be chosen while its request is still in flight. Or the province may be chosen and its request may have failed, or its reply may not have parsed. All three show the same message, and in the second and third it is wrong. In the third state nothing ever fetches the list again unless the user picks the same province a second time. So the user has to know to repeat a step they already did.

A second weakness sits in getcity itself. Every reply is accepted. Suppose the user picks 北京 (index 0) and then 上海 (index 1) in quick succession, and the first reply comes back after the second. Then cityJson overwrites cityString with 北京's cities while the label says 上海. The city index posted on submit would then point into the wrong province's list. A late reply also survives resetData. onPause clears province and cityString, and then an old reply can refill cityString for a form that shows no province.

I want a city tap to do the right thing in each state. With no province and no list, the existing "请先选择省份！" toast stays. With a province but no list, the tap should be remembered and the user told the list is loading. If no request is running, which is the case after a failure or an unparsable reply, a new one starts with provincePATH plus province. Because province holds the same position string used at pick time, this requests exactly the URL the pick did. When the list arrives, the dialog opens by itself.

To tell these states apart I need to know whether a request is in flight, so I add a cityLoading flag. To remember the tap I add cityPending. To throw away stale replies I add a request counter, cityRequestId. getcity increments it and captures the new value in a final local. Both callbacks compare their captured number with the current field and return early if it differs.

I chose a counter over comparing the province string. Picking the same province twice would give matching strings, yet the earlier reply is still stale with respect to the cleared state. resetData can invalidate everything by bumping the counter, without a special null case.

The signature of getcity stays protected with its String parameter, and cityJson stays exactly as it is. The tests call cityJson directly with a two-name array and with "<html>", and they must still get a two-element cityString and an unchanged one respectively. Because cityJson keeps its behaviour, and the new checks live in getcity's callbacks and a small follow-up method, nothing those calls see changes.

The auto-open goes in a new private method, showPendingCityDialog, called from onSuccess after cityJson. It returns at once unless cityPending is set, and then it clears the flag. It also returns if isFinishing() is true, so no dialog is shown on a closing screen. If cityString is still null after parsing, it drops the wait and shows a retry toast, and the next tap will fetch again because cityLoading is already false. Otherwise it sets TAG to "city" and calls showProvenceDialog. That reuses the existing city branch rather than building a second copy of the dialog.

In showProvenceDialog the city branch becomes a chain. The first check keeps the old toast but now requires province to be null as well as cityString. That way an existing list still opens exactly as before, even when cityJson has filled it directly. The second check handles a missing list with a province chosen: it sets cityPending, starts getcity only if !cityLoading, and shows "正在获取城市列表，请稍候！". A third check covers an empty data array. cityJson happily produces a zero-length array for that, and today that opens an empty dialog, so it now shows "该省份暂无城市数据！" instead. The last branch is the old dialog code, untouched.

The province pick handler sets cityPending to false before calling getcity. Picking a province should never pop up the city list on its own, even if the user had tapped city while waiting for an earlier province. The order matters in the retry path: cityPending is set before getcity is called, and getcity never touches that flag on the way out, only in its callbacks. onFailure clears both cityLoading and cityPending before its existing toast, so a failed fetch never opens a dialog later. A stale failure now returns silently, since a network error for a province the user has left is noise.

resetData, after clearing province, city and cityString, bumps cityRequestId and clears both flags. This matters because resetData runs from onPause. Without it, a reply arriving while the screen is in the background could pass the counter check and try to open a dialog on a reset form. With the bump, that reply is simply dropped. I update the comment there, the comment in the province handler (which claimed the city dialog refuses to open until the reply is parsed), the comment on getcity, and the class header sentence about the city dialog. All four now describe the waiting and retry behaviour.

Take the first example under the present lines. The user picks 广东, so getcity requests provincePATH plus "19", and they tap city before the reply. They see "请先选择省份！". If the reply then brings two names, nothing happens until they tap again. Under the new lines the same tap shows the loading toast and sets cityPending. cityRequestId now matches the captured value, so when the two-name reply is parsed the dialog opens with two entries. If that request had failed instead, the next tap would call getcity again for "19" rather than repeating the misleading toast.

For the second example, 北京 then 上海, the requests carry numbers n and n+1. Today whichever reply lands last wins. Under the new lines the reply numbered n finds cityRequestId at n+1 and returns before cityJson runs, so cityString can only ever hold 上海's list.

A test should pin down a few cases. A reply whose number is no longer current leaves cityString untouched. After resetData a pending reply neither fills cityString nor opens anything. A city tap with a province but no list sets the waiting state and does not start a second request while one is running. A tap after a failed request starts a fresh one. And a zero-length list produces the toast rather than a dialog. The existing cityJson cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * amounts. A tap either toggles an optional coverage row or opens a list dialog, and the chosen
  * item is written to both a label and the field that is posted. The province and city pickers
  * share showProvenceDialog and are chosen by TAG. A province pick starts getcity, and the city
- * dialog needs the cityString that its reply fills. Submit packs the fields into POST parameters,
+ * dialog needs the cityString that its reply fills; a city tap made before that reply waits for
+ * it, and a tap after a failed fetch asks again. Submit packs the fields into POST parameters,
  * and the reply's msg and code drive a result dialog that clears the form on code 200; onPause
  * also clears it.
  */
@@ -119,6 +120,21 @@
 	 * cleared on each new province pick and on reset.
 	 */
 	private String[] cityString;
+	/**
+	 * True while a getcity request for the current province is in flight, so a city tap neither
+	 * starts a second request nor claims that no province was chosen.
+	 */
+	private boolean cityLoading = false;
+	/**
+	 * Set when the user taps the city row before the list has arrived. The city dialog then opens
+	 * by itself as soon as the current request's reply is parsed.
+	 */
+	private boolean cityPending = false;
+	/**
+	 * Counts city requests. Each reply compares its own number with this one and is dropped if a
+	 * newer province pick or a reset has happened since, so an old reply cannot fill the list.
+	 */
+	private int cityRequestId = 0;
 	private TextView carperson;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -468,6 +484,11 @@
 		province = null;
 		city = null;
 		cityString = null;
+		// A city request still in flight belongs to the cleared province, so its reply is
+		// dropped and no city dialog opens by itself.
+		cityRequestId++;
+		cityLoading = false;
+		cityPending = false;
 		insurance_chejia.setText("");
 		insurance_phone.setText("");
 		four_gouTAG = 0;
@@ -709,20 +730,33 @@
 					//省份以列表下标提交
 					province = position + "";
 					// A new province makes any earlier city invalid. city and cityString are
-					// cleared before the fetch, so the city dialog refuses to open until getcity's
-					// reply is parsed.
+					// cleared before the fetch, so a city tap has to wait for getcity's reply.
+					// Picking a province alone never opens the city dialog, so an earlier wait
+					// for a list is dropped.
 					insurance_city.setText("请选择城市");
 					city = null;
 					cityString = null;
+					cityPending = false;
 					getcity(provincePATH +position);
 					dialog.dismiss();
 				}
 			});
 		}
 		if(TAG=="city"){
-			// With no fetched city list, the user sees a toast and no dialog opens.
-			if(cityString == null){
+			// Without a province the user is asked to pick one. With a province but no list yet,
+			// the tap is remembered and the dialog opens when the list arrives; if no request is
+			// running, for example after a failed one, the list is fetched again. An empty list
+			// shows a toast instead of an empty dialog.
+			if(cityString == null && province == null){
 				ToastUtil.showToast(Insurance.this, "请先选择省份！");
+			}else if(cityString == null){
+				cityPending = true;
+				if(!cityLoading){
+					getcity(provincePATH + province);
+				}
+				ToastUtil.showToast(Insurance.this, "正在获取城市列表，请稍候！");
+			}else if(cityString.length == 0){
+				ToastUtil.showToast(Insurance.this, "该省份暂无城市数据！");
 			}else {
 				dialog.show();
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(Insurance.this,
@@ -747,22 +781,57 @@
 	
 	protected void getcity(String provincePATH) {
 		// Fetches the city list from the given URL with caching off and passes the body to
-		// cityJson. A failure shows a toast and leaves cityString null.
+		// cityJson. Each request takes a new number, and a reply whose number is no longer
+		// current is ignored. A failure shows a toast, leaves cityString null and forgets a
+		// waiting city tap, so the next tap fetches again.
+		final int requestId = ++cityRequestId;
+		cityLoading = true;
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(0);
 		http.send(HttpMethod.GET, provincePATH, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String msg) {
+				if(requestId != cityRequestId){
+					return;
+				}
+				cityLoading = false;
+				cityPending = false;
 				ToastUtil.showToast(Insurance.this, "网络异常，请稍后再试！");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if(requestId != cityRequestId){
+					return;
+				}
+				cityLoading = false;
 				cityJson(arg0.result);
+				showPendingCityDialog();
 			}
 		});
 		
+	}
+	/*
+	 * 城市列表到达后，打开用户之前点过的城市对话框
+	 */
+	private void showPendingCityDialog() {
+		// Opens the city dialog only if the user tapped the city row while waiting and the screen
+		// is still showing. A reply that did not parse leaves cityString null; the wait is then
+		// dropped with a toast so the next tap fetches again.
+		if(!cityPending){
+			return;
+		}
+		cityPending = false;
+		if(isFinishing()){
+			return;
+		}
+		if(cityString == null){
+			ToastUtil.showToast(Insurance.this, "获取城市列表失败，请重试！");
+			return;
+		}
+		TAG="city";
+		showProvenceDialog();
 	}
 	protected void cityJson(String jsString) {
 		JSONObject jsonObject;
